The timeline detail screen does not keep up with the post it reloads. If the reloaded post takes more or fewer rows than the one first shown, the next praise page can wipe part of the post or leave old praise rows behind. A post opened by id also keeps its placeholder data, so authors are offered the more menu on their own post even after it has loaded.

Post rows and praise rows must never damage each other, and the more menu and later praise pages should follow the loaded post. The "no more" footer should appear at most once, always last.

The screen keeps everything it displays in one flat list, `adapters`, and remembers in `pagedItemCount` how many leading entries belong to the post. Everything after that index is treated as the praise list. This only works while `pagedItemCount` matches the number of post adapters that are really in the list.

`showTimeline` sets the count after a full reset, so the two agree there. `updatePraiseState` with `praise` set to true does not. It takes out the first `pagedItemCount` entries, puts the result of `buildAdapters(data)` at the front, and leaves the count as it was. If the reloaded post yields a different number of adapters, the boundary is wrong from then on.

Suppose the post passed to the screen gives 3 adapters and the reloaded one gives 4, which probably happens when the reload brings in something the caller did not have. `pagedItemCount` stays 3 while the list starts with 4 post adapters. When praise page 1 arrives, `appendPage` sees a size above 3 and drops everything from index 3 onwards. The fourth post adapter goes with the praise rows, and the new rows are appended straight after the third one.

The opposite case is wrong too. If the count is 4 and the reloaded post gives 3 adapters, followed by 6 praise rows, the list has 9 entries. Page 1 then cuts at index 4, so the first old praise row survives and the fresh rows are added after it. With separate parts, the first example always keeps all 4 post adapters, and the second keeps 3 post adapters followed only by the fresh rows.

The smallest repair is to assign `pagedItemCount` in `updatePraiseState` as well. I don't want to stop there, because three methods would still share an index that has to be maintained by hand, and the footer would still be just another entry at the end. Holding the post adapters, the praise rows and the footer separately removes the index altogether. Each method then says which part it replaces, and the display order is decided in one place, `joined`.

I make that holder a private nested class, `DetailSections`. It has no use outside this screen, and it needs nothing from the activity, because the adapters are still built where they are today. `joined` returns a new list on each call, so `delegateAdapter` never receives a list that the activity goes on to modify. `showTimeline` already copies the list for that call, whereas `appendPage` and `updatePraiseState` pass `adapters` itself.

The footer deserves its own field. At present `appendPage` adds a `TimelineDivisionContentAdapter` whenever `hasMore` is false, except on an empty page 1, and only page 1 clears what came before. If a later page reports `hasMore` as false twice, the list holds two footers with rows between them. Once the footer is a single value that every page sets or clears, there is at most one and it always comes last. The condition for showing it stays exactly the same: an empty page 1 with `hasMore` false shows none, and an empty page 3 does show one.

The second half of the problem is `timelineWrapper`. It comes from ARouter or is built by `onCreate` from an id, and `updatePraiseState` never touches it when the reloaded post arrives. The wrapper built from an id is probably little more than that id, so its `createUser` is null. The title bar check compares `createUser?.id` with the current user's id once, in `onCreate`. Null differs from any real id, so an author who opens their own post by id gets the more menu, and nothing takes it away later.

For example, take a current user with id "7" who opens their own post by id. The check in `onCreate` compares null with "7" and shows the icon. When the reload delivers a post whose `createUser` has id "7", the present code leaves the icon in place. With the new code, `updatePraiseState` stores the post in the wrapper, the check compares "7" with "7", and the icon is hidden. If the creator has id "8", the icon simply stays.

I considered holding the menu back until the post has loaded, which would avoid showing it briefly to an author. However, the existing comment says that a null creator also gets the menu, and a failed reload would then leave the screen without it. So I keep the immediate check in `onCreate` and repeat it when the reload comes in. The hiding branch runs only if the menu was shown before, which leaves the title bar of a fully supplied own post untouched, as it is now.

I replace the wrapper instead of adding a second field for the current post, because `onLoadMore` already reads `timelineWrapper.timeline`. The menu's click handler probably reads the wrapper through the activity as well, so it should benefit, but that still needs checking. It is also worth checking that the reload always returns the creator, because a missing one would count as another user's post. The wrapper is stored before either branch of `updatePraiseState` runs, so a full reset and a post-only rebuild behave alike.

`findTimeline` goes on searching every adapter in display order, now through `joined`, so it still finds the same first match. `createAdapter` goes through the shared `renderSections`, which also calls `notifyDataSetChanged`. That should be harmless on an adapter that is only just being handed over. The comments that mention `pagedItemCount`, the `adapters` list or the old role of the wrapper have to change along with the code.

Nothing outside the activity should need to follow. Dagger's generated component and members injector work with the activity itself and its injected fields, and none of those change. `timelineWrapper` keeps its name, type and route annotation, while everything that disappears is private.

A test should start with a post that gives 3 adapters, deliver a reload with `praise` true that gives 4, then deliver praise page 1, and check that all 4 post adapters are still there with the new rows after them. The reverse, 4 down to 3, should leave no old praise row. A third case should deliver two final pages and expect one footer in last position. For the menu, it should open the user's own post by id and check that the right view is hidden after the reload, and that it stays visible for somebody else's post.

@@ -3,9 +3,10 @@
  * sub-adapters inside a single DelegateAdapter. onCreate injects dependencies and route arguments,
  * then either renders the post it was given or asks TimelineDetailPresenter to reload it by id.
  * Presenter callbacks such as updatePraiseState, appendPage, showLiked/showUnliked and
- * showTimelineRemoved then change the adapters list. That list holds the post's own adapters in
- * its first pagedItemCount slots and the praise items after them. Each update replaces one of
- * these segments and then sets the whole list on delegateAdapter again.
+ * showTimelineRemoved then work on the sections: the post's own adapters, the praise rows and the
+ * closing footer, each held on its own. Each update replaces one of these parts and then sets the
+ * joined list on delegateAdapter again. A reloaded post also replaces the one in timelineWrapper,
+ * so the more menu and later praise pages follow it.
  */
 package cn.quadato.igs.module.timeline.detail
 
@@ -83,13 +84,14 @@
 
     /**
      * Must be assigned either by ARouter injection or by onCreate from id before anything reads
-     * it, because reading an unset lateinit property throws.
+     * it, because reading an unset lateinit property throws. updatePraiseState replaces it with
+     * the reloaded post.
      */
     @Autowired(name = "timeline")
     lateinit var timelineWrapper: TimelineWrapper
 
-    // number of adapters that show the timeline itself, ahead of the praise list
-    private var pagedItemCount = 0
+    // whether the title bar currently offers the more menu
+    private var moreMenuShown = false
 
     private val layoutManager by lazy { VirtualLayoutManager(this) }
 
@@ -105,10 +107,10 @@
     }
 
     /**
-     * Backing list for delegateAdapter, laid out as post adapters first and praise rows after
-     * them; it is passed to setAdapters after each change.
-     */
-    private val adapters = mutableListOf<BaseTimelineAdapter<*>>()
+     * Everything delegateAdapter shows, split into post, praise rows and footer; renderSections
+     * has to run after each change.
+     */
+    private val sections = DetailSections()
 
     private val tagClickListener = TimelineDetailActivityTagClickListenerClosure()
     private val userClickListener = TimelineDetailActivityUserClickListenerClosure()
@@ -158,7 +160,7 @@
      * across the post adapters, changes made to the result show up in those adapters.
      */
     private fun findTimeline(timeline: Timeline): Timeline? {
-        val timelines = adapters.map { it.timeline }
+        val timelines = sections.joined().map { it.timeline }
         return timelines.firstOrNull { it?.id == timeline.id }
     }
 
@@ -175,16 +177,40 @@
     }
 
     /**
-     * Full reset: at this point the list holds only post adapters, so their count becomes
-     * pagedItemCount. Praise page 1 is then requested to fill in the rest.
+     * Full reset: the praise rows and the footer go together with the old post adapters. Praise
+     * page 1 is then requested to fill in the rest.
      */
     private fun showTimeline(timeline: Timeline) {
-        adapters.clear()
-        adapters += buildAdapters(timeline)
-        pagedItemCount = adapters.size
-        delegateAdapter.setAdapters(ArrayList<DelegateAdapter.Adapter<*>>(adapters))
+        sections.clearPraise()
+        sections.replacePost(buildAdapters(timeline))
+        renderSections()
+        requestPage(timeline)
+    }
+
+    /**
+     * Sets the joined sections on delegateAdapter and redraws the list.
+     */
+    private fun renderSections() {
+        delegateAdapter.setAdapters(ArrayList<DelegateAdapter.Adapter<*>>(sections.joined()))
         delegateAdapter.notifyDataSetChanged()
-        requestPage(timeline)
+    }
+
+    /**
+     * The more menu appears when the post's creator is not the current user, including when the
+     * creator is null. A post opened by id has no creator until it is reloaded, so a menu that was
+     * shown too early is hidden again once the post turns out to be the user's own.
+     */
+    private fun updateMoreMenu() {
+        val titleBar = findViewById<TitleBar>(R.id.timeline_titlebar_detail)
+        if (timelineWrapper.timeline.createUser?.id != userMe.get().id) {
+            titleBar.setRightIcon(R.drawable.icon_more_top)
+            titleBar.rightView?.setVisible()
+            titleBar.rightView?.setOnClickListener { view -> timeLineMenu.showPopupWindow(view) }
+            moreMenuShown = true
+        } else if (moreMenuShown) {
+            titleBar.rightView?.visibility = View.GONE
+            moreMenuShown = false
+        }
     }
 
     override fun onItemLikeClick(timeline: Timeline) {
@@ -193,22 +219,18 @@
 
     override fun appendPage(data: IApiPage<out Any>, page: Int, hasMore: Boolean) {
         val list = data.list
-        // Page 1 drops every adapter after the post segment before appending, and later pages only
-        // append. For example, with pagedItemCount 4 and 10 adapters, page 1 cuts the list back to
-        // 4 and then adds the new rows.
-        if (page == 1 && adapters.size > pagedItemCount) {
-            val subList = adapters.subList(pagedItemCount, adapters.size)
-            adapters.removeAll(subList)
-        }
-        adapters += (list as List<Timeline>).map { timeline -> TimelinePraiseItemAdapter(timeline, userPraiseClickListener) }
-        // The "no more" footer is added once the last page arrives, except when page 1 itself is
+        // Page 1 starts the praise rows over, and later pages only append. The post adapters are
+        // not touched in either case.
+        if (page == 1) {
+            sections.clearPraise()
+        }
+        sections.appendPraise((list as List<Timeline>).map { timeline -> TimelinePraiseItemAdapter(timeline, userPraiseClickListener) })
+        // The "no more" footer is shown once the last page arrives, except when page 1 itself is
         // empty. So page 1 with no items and hasMore false shows no footer, while an empty page 3
         // does show one.
-        if (!hasMore && (page != 1 || list.isNotEmpty())) {
-            adapters.add(TimelineDivisionContentAdapter("没有更多点赞信息了"))
-        }
-        delegateAdapter.setAdapters(adapters as List<DelegateAdapter.Adapter<*>>)
-        delegateAdapter.notifyDataSetChanged()
+        val showFooter = !hasMore && (page != 1 || list.isNotEmpty())
+        sections.footer = if (showFooter) TimelineDivisionContentAdapter("没有更多点赞信息了") else null
+        renderSections()
     }
 
     override fun onItemShareClick(timeline: Timeline) {
@@ -282,19 +304,17 @@
     }
 
     /**
-     * When praise is true, only the leading post segment is rebuilt from data, and the praise rows
-     * after it are kept. Otherwise showTimeline performs a full reset, which also reloads praise
-     * page 1.
+     * Takes over data as the current post and checks the more menu against its creator. When
+     * praise is true, only the post adapters are rebuilt, however many data needs, and the praise
+     * rows after them are kept. Otherwise showTimeline performs a full reset, which also reloads
+     * praise page 1.
      */
     override fun updatePraiseState(data: Timeline, praise: Boolean) {
+        timelineWrapper = TimelineWrapper(data)
+        updateMoreMenu()
         if (praise) {
-            if (adapters.size >= pagedItemCount) {
-                val remove = adapters.subList(0, pagedItemCount)
-                adapters.removeAll(remove)
-            }
-            adapters.addAll(0, buildAdapters(data))
-            delegateAdapter.setAdapters(adapters as List<DelegateAdapter.Adapter<*>>)
-            delegateAdapter.notifyDataSetChanged()
+            sections.replacePost(buildAdapters(data))
+            renderSections()
         } else {
             showTimeline(data)
         }
@@ -362,19 +382,12 @@
             updateLikeState(true)
         }
 
-        // The more menu appears when the post's creator is not the current user, including when
-        // the creator is null.
-        if (timelineWrapper.timeline.createUser?.id != userMe.get().id) {
-            findViewById<TitleBar>(R.id.timeline_titlebar_detail).also {
-                it.setRightIcon(R.drawable.icon_more_top)
-                it.rightView?.setVisible()
-                it.rightView?.setOnClickListener { view -> timeLineMenu.showPopupWindow(view) }
-            }
-        }
-    }
-
-    /**
-     * Later praise pages use the timeline held by the wrapper, not the one found in the adapters.
+        updateMoreMenu()
+    }
+
+    /**
+     * Later praise pages use the timeline held by the wrapper, which is the reloaded post as soon
+     * as a reload has come back.
      */
     override fun onLoadMore(page: Int) {
         presenter.loadPraisePage(this.timelineWrapper.timeline, page)
@@ -397,11 +410,11 @@
     }
 
     /**
-     * Returns the same delegateAdapter that the other methods keep updating, already backed by the
-     * adapters list.
+     * Returns the same delegateAdapter that the other methods keep updating, already holding
+     * whatever the sections contain so far.
      */
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        delegateAdapter.setAdapters(adapters as List<DelegateAdapter.Adapter<*>>)
+        renderSections()
         return delegateAdapter
     }
 
@@ -410,4 +423,42 @@
     }
 
     override fun getPageName(): String = TITLE
+
+    /**
+     * The parts of the page in display order. Each part is kept on its own, so replacing one never
+     * depends on how many adapters another one has.
+     */
+    private class DetailSections {
+
+        private val post = mutableListOf<BaseTimelineAdapter<*>>()
+        private val praise = mutableListOf<BaseTimelineAdapter<*>>()
+
+        /**
+         * Closing row under the praise rows, or null when none is shown.
+         */
+        var footer: BaseTimelineAdapter<*>? = null
+
+        fun replacePost(items: List<BaseTimelineAdapter<*>>) {
+            post.clear()
+            post += items
+        }
+
+        /**
+         * Drops the praise rows together with the footer that closed them.
+         */
+        fun clearPraise() {
+            praise.clear()
+            footer = null
+        }
+
+        fun appendPraise(items: List<BaseTimelineAdapter<*>>) {
+            praise += items
+        }
+
+        /**
+         * Returns a new list on every call, so later changes to the parts do not reach a list that
+         * was already handed out.
+         */
+        fun joined(): List<BaseTimelineAdapter<*>> = post + praise + listOfNotNull(footer)
+    }
 }
